Reporting and clearing the daily usage counts each take their own "before today" cutoff from the clock when they run. If midnight passes between reporting the old days and deleting them, the delete also removes the day that has just ended. That day was still "today" at report time, so it was never sent, and its count is lost. Callers need a way to report and delete against one cutoff they fix beforehand. The existing calls with no arguments must keep working exactly as today, including the XML output and the row count returned.

The class answers three questions about TBL_USESTATISTIC. appendOldStatistics writes one s element per row whose ymd is below today's key and returns the row count. hasSevenDaysHistory checks whether the oldest ymd lies at least seven days back. deleteOldStatistics drops every row whose ymd is below today's key. The file's own header promises that reporting first and deleting afterwards removes what was reported. That rests on both methods using the same before-today condition.

The condition reads the same, but the value behind it does not have to match. appendOldStatistics computes `long today = CalendarDate.toDateKey(System.currentTimeMillis())` when it runs. deleteOldStatistics computes its own `today` the same way, later. The caller in the task code builds its buffer with `UseStatistics.appendOldStatistics(buffer)`. The delete probably runs only after that buffer has been sent and acknowledged, which can take a while. Whatever the gap, nothing ties the two clock reads to the same calendar day.

Take a report made late on some day whose key is D. The query is `ymd < D`, so every earlier day goes into the XML, and the row for D stays out because it is still being counted. Suppose the delete runs just after midnight. Its `today` is now the key of the next day, so `ymd < next` also matches the row for D. That row is deleted without ever being reported. The comment in deleteOldStatistics, which says the delete removes "the rows just reported, plus any past rows added in between", is false in exactly this case. The extra row is not one added in between. It is the day that ended.

The fix I want is for the cutoff to become a value the caller can hold. A caller that plans to report and then delete reads the current day's key once and gives that same key to both steps. The delete then cannot reach past what the report covered, however long the upload takes. Callers that do not care keep the no-argument forms. These behave exactly as now, because they read the clock themselves and pass that key on.

So I add a small public static helper, currentDateKey, that returns `CalendarDate.toDateKey(System.currentTimeMillis())`. This is the one place the default cutoff is computed. appendOldStatistics(StringBuffer) becomes a one-line delegate to a new appendOldStatistics(StringBuffer, long beforeDateKey), which holds the existing body. The only change in that body is that the query bound is `beforeDateKey` instead of a local `today`. deleteOldStatistics() likewise delegates to deleteOldStatistics(long beforeDateKey), which runs the same DELETE with the passed bound. hasSevenDaysHistory also switches its `todayKey` to the helper. That keeps the definition of "today" in one spot, and its arithmetic does not change.

Another option the code suggests is to have appendOldStatistics record the largest ymd it reported and have deleteOldStatistics delete up to that. It would need shared mutable static state in a class that is otherwise stateless. It would also behave oddly if two reports overlap, or if the process restarts between report and delete. Another option is to make the delete compare against yesterday. That would only hide the problem, and it would leave rows behind when the two calls fall on the same day. Passing the key explicitly is stateless, easy to follow in the caller, and matches how the SQL is already built from a single number.

The no-argument behaviour stays the same in every detail I can check. The one-argument append still throws the same NullPointerException with the same message for a null buffer. The check stays first in the two-argument body, so a null buffer still opens no cursor. The only new step is that the delegate reads the clock before that check, which has no side effect. The XML text, the attribute order and the returned count come from unchanged code. The one-argument signature that XmlCommands uses still compiles and returns the same int.

Several edge cases matter. A caller may pass a key in the future, for example tomorrow's key. The report would then include today's partial count and the delete would remove it. That is the caller's choice, and I do not block it here. Adding range checks would be guard code this change does not need. A key of zero, or any key below the oldest ymd, makes the report return 0 with nothing appended, because `moveToFirst` fails. The delete then removes nothing. Rows with a ymd below the key that are inserted between the two calls would still be deleted unreported. I say so in the new comment rather than claim the delete removes exactly the reported rows.

The comments need care. The header currently says the class reports "days before today" and relies on "the same before-today condition". I rewrite it to describe a cutoff that defaults to today and can be shared between the two calls. The comment above the query said "Today's key bounds the query". It now says the cutoff key does. The comment in the delete is replaced by one that says what holds when the same key is given to both: the reported rows go, plus any rows before the key added meanwhile, and never a day on or after the key. The "three past days give 3" remark stays true for the default cutoff.

Here are two examples. Rows exist for D-2, D-1 and D. The report and delete both run while today is D. Before and after the change, the report appends two elements and returns 2, and the delete leaves only D. Now the delete slips past midnight. The present lines delete D-2, D-1 and D, losing D. With a shared key D, the report still returns 2 and the delete still leaves only D. The next report then picks D up once it lies in the past.

Outside this file, XmlCommands should probably move to the shared key. It would read the helper once, pass the key to appendOldStatistics, and pass the same key to deleteOldStatistics. Where and how it deletes still has to be checked in that class. This change only makes that possible and keeps its present calls valid.

A test should pin down several things. Seed rows for three past days and one for the current day. appendOldStatistics(buffer, key) with the current key should return 3 and produce three s elements. deleteOldStatistics(key) with the same key should leave exactly the current day's row. A further case should pass an earlier key, for example the middle past day. The report then returns 1 for the single older day, and the delete leaves that day's row and everything after it. A last check should confirm that the no-argument forms give the same results as passing currentDateKey() on the same day.

@@ -1,8 +1,10 @@
 /*
- * Gives access to the per-day usage counts in TBL_USESTATISTIC: it reports days before today as
- * XML, checks whether the history reaches back a week, and deletes those past days. This class
- * writes no rows, and save is empty. appendOldStatistics and deleteOldStatistics use the same
- * before-today condition, so reporting first and deleting afterwards removes what was reported.
+ * Gives access to the per-day usage counts in TBL_USESTATISTIC: it reports days before a cutoff
+ * day as XML, checks whether the history reaches back a week, and deletes those past days. This
+ * class writes no rows, and save is empty. The cutoff defaults to today's key. A caller that
+ * reports first and deletes afterwards can read currentDateKey once and pass it to both
+ * appendOldStatistics and deleteOldStatistics, so the delete never reaches a day the report left
+ * out, even when midnight passes between the two calls.
  */
 package com.lanrovan.data;
 
@@ -22,8 +24,19 @@
     public final void save() {
     }
 
+    // The date key of the current day, the default cutoff for reporting and deleting.
+    public static long currentDateKey() {
+        return CalendarDate.toDateKey(System.currentTimeMillis());
+    }
+
     // Appends one entry per day recorded before today and returns the number of rows.
     public static int appendOldStatistics(StringBuffer output) {
+        return appendOldStatistics(output, currentDateKey());
+    }
+
+    // Appends one entry per day recorded before the given date key and returns the number of
+    // rows. Passing the same key to deleteOldStatistics afterwards removes the reported days.
+    public static int appendOldStatistics(StringBuffer output, long beforeDateKey) {
         if (output == null) {
             // The check comes before any query, so a null buffer opens no cursor.
             throw new NullPointerException("the buffer can not be null!");
@@ -32,11 +45,10 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            // Today's key bounds the query, so only days before today are returned.
-            long today = CalendarDate.toDateKey(System.currentTimeMillis());
+            // The cutoff key bounds the query, so only days before it are returned.
             cursor = AppContext.getInstance().getDatabase().rawQuery(
                     String.format("SELECT * FROM %s where %s < %d", "TBL_USESTATISTIC",
-                            "ymd", today), null);
+                            "ymd", beforeDateKey), null);
             if (cursor == null) {
                 return count;
             }
@@ -80,7 +92,7 @@
             // Both keys go back through fromDateKey to milliseconds so that whole calendar days
             // can be counted between them.
             long firstDate = CalendarDate.fromDateKey(firstDateKey);
-            long todayKey = CalendarDate.toDateKey(System.currentTimeMillis());
+            long todayKey = currentDateKey();
             long today = CalendarDate.fromDateKey(todayKey);
 
             Calendar cal1 = Calendar.getInstance();
@@ -107,11 +119,17 @@
         }
     }
 
+    // Deletes every day recorded before today.
     public static void deleteOldStatistics() {
-        // Same before-today bound as appendOldStatistics, so calling this after it removes the
-        // rows just reported, plus any past rows added in between.
-        long today = CalendarDate.toDateKey(System.currentTimeMillis());
+        deleteOldStatistics(currentDateKey());
+    }
+
+    // Deletes every day recorded before the given date key. Given the key that was passed to
+    // appendOldStatistics, this removes the rows just reported, plus any rows before that key
+    // added in between, and never a day on or after the key.
+    public static void deleteOldStatistics(long beforeDateKey) {
         AppContext.getInstance().getDatabase().execSQL(
-                String.format("DELETE FROM %s WHERE %s < %d", "TBL_USESTATISTIC", "ymd", today));
+                String.format("DELETE FROM %s WHERE %s < %d", "TBL_USESTATISTIC", "ymd",
+                        beforeDateKey));
     }
 }
